Instances of Tpupilitemtypesid stop behaving consistently once their pk changes. One that is hashed before it has a pk keeps its old hash after setPk, so it equals another instance with the same pk but hashes differently, and hash-based collections miss the match. Replacing one pk with another goes wrong the same way, and an instance without a pk does not even equal itself.

Equality and hash code should agree whatever the pk is, including for copied and deserialized instances. The serialized form must stay as it is. Accepted consequence: an instance put into a hash collection before its pk changes must be re-added afterwards.

The class has one piece of real state, pk, and both equals and hashCode are meant to follow it. equals does so on every call, because it reads getPk() on both sides. hashCode reads pk only once: it fills hashValue on the first call and returns that number from then on. The two methods therefore agree only as long as pk never changes after the first hash, and setPk exists precisely so that it can change.

The most likely way to hit this is a new instance. It starts with a null pk, something hashes it, and the key arrives later. In the null case hashCode takes super.hashCode(), the identity hash, and stores it in hashValue just like a real one. setPk then assigns pk and leaves hashValue alone, so the identity hash stays for the life of the object. The comment in hashCode describes exactly this, but describing it does not make it sound: equal objects must have equal hash codes.

Take a concrete case. I create an instance with no pk, call hashCode() and get some identity value, say 51234567. Then I call setPk(42). Against new Tpupilitemtypesid(42), equals returns true, since both keys are 42. The first object still hashes to 51234567 while the second hashes to 42. A HashSet holding the second object almost certainly reports that it does not contain the first. With the new code the first object hashes to 42 as soon as the key is set, and the lookup succeeds.

The null case is not the only one. An instance built with pk 7 and hashed stores 7 in hashValue. After setPk(8) it equals every other instance with pk 8 but still returns 7. So declining to cache the identity hash is not enough by itself; setPk also has to clear what was computed for the previous key. With both in place the second call gives 8.

equals has its own gap in the same area. It returns true only when both keys are non-null, and it has no identity check, so an instance with a null pk is not equal to itself. An ArrayList that holds such an object answers false to contains for that very object, and remove does nothing. Adding this == rhs at the top fixes that. Two different instances without a pk remain unequal, which is sensible, because nothing says they stand for the same row. That pairs well with the identity hash: without a pk, both methods mean this object and no other.

I considered dropping hashValue altogether, since hashing an Integer costs nothing worth saving. What stops me is that the class is Serializable and hashValue is an ordinary, non-transient field, so it is part of what gets written out. Removing it or marking it transient would change the serialized form, and I do not know who stores or exchanges these objects. Keeping the field and making its content trustworthy solves the problem without touching that question.

Another option is a constant hash code, which stays stable when the key arrives and still satisfies the contract. It would, however, put every instance in one bucket and change the result for all the ordinary cases where the hash is the pk's own today. I prefer to keep that value and accept that the hash moves when the key moves.

That acceptance has a cost, and it should be stated openly. Today an object added to a HashSet before it has a pk can still be found there after setPk, because its hash is frozen. Afterwards it cannot, until it is taken out and added again. Any hash code derived from a mutable key behaves this way, and the frozen hash only hid it by breaking lookups with an equal object instead. I put the rule in the class comment and in the comment on setPk. Code that fills sets with new instances before saving them probably deserves a check for this.

Serialization needs one more step. An object hashed too early under the present code can be written out with a pk and a stale hashValue side by side. Clearing the field in setPk does not help when such an object is read back, because default deserialization restores fields without calling the setter. A private readObject that runs defaultReadObject and then sets hashValue to 0 makes the restored object compute its hash afresh. Since I add no writeObject, the set of fields written stays the same, and streams in either direction remain readable.

Copies come right without any logic in cloneMe. It uses clone(), so hashValue travels along with pk. Today that means a copy of an early-hashed object inherits the original's identity hash, and keeps it even when the copy gets its own key. Once only a hash belonging to pk can be stored, the copied value is correct for the copied key, and setPk on the copy clears only the copy's field. The comment there says the only data is an Integer, which overlooks the cached value, so I reword it.

In hashCode I test the key for null first, before looking at hashValue. That order means an instance whose pk goes back to null returns its identity hash whatever the cache holds. I read getPk() once into a local so that the null test and the hash use the same value. A pk of 0 hashes to 0, which is also the marker for not computed; the method then simply computes 0 again on each call, which is harmless.

The constructor that takes a pk needs no attention, since hashValue starts at 0 and nothing can have been hashed yet. No signature changes, so callers compile as before. For an instance whose pk is set once before it is first hashed, probably the normal case for rows that are read, equals and hashCode return what they return today.

A test should pin down the order of events, since that is where it fails. Hash an empty instance, set 42, and expect its hash to match that of a new instance with 42, with a HashSet lookup working in both directions. Go from 7 to 8 with a hash taken in between and expect 8. Check that an empty instance equals itself but not another empty one. Hash an empty instance, clone it, set a key on the copy and compare hashes. Finally, a serialization round trip of a keyed instance should give back an equal object with an equal hash; covering the stale case needs hashValue set by reflection before writing.

@@ -2,11 +2,19 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
  * Holds a single Integer pk for TTIPOSRUBROALUMNOSID; there is no separate key class.
+ * <p>
+ * Identity follows pk. Instances with the same non-null pk are equal and have the same hash code.
+ * An instance whose pk is null is equal only to itself.
+ * <p>
+ * The hash code changes together with pk. An instance held in a HashSet, or used as a HashMap key,
+ * has to be taken out before its pk is changed and added again afterwards.
  */
 public class Tpupilitemtypesid implements Serializable, TransportBean, Cloneable {
 
@@ -16,7 +24,8 @@
 	public static final String TABLE_NAME = "TTIPOSRUBROALUMNOSID";
 
 	/**
-	 * hashcode
+	 * Cached hash code of the current pk, or 0 while there is none. It is never filled while pk is
+	 * null, and setPk clears it. It is part of the serialized form, so it stays a plain field.
 	 */
 	private int hashValue = 0;
 	/**
@@ -52,11 +61,14 @@
 	}
 
 	/** 
-	 * Set the pk field
+	 * Set the pk field. This also changes the hash code, so do not call it while the instance is
+	 * held in a hash-based collection.
 	 *	@param Integer pPk
 	 */
 	public void setPk(Integer pPk) {
 		pk = pPk;
+		// The cached hash belongs to the previous pk.
+		hashValue = 0;
 	}
 
 	/** 
@@ -64,14 +76,17 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object rhs) {
+		// An instance is always equal to itself, even while its pk is null.
+		if (this == rhs)
+			return true;
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Tpupilitemtypesid))
 			return false;
 
 		Tpupilitemtypesid that = (Tpupilitemtypesid) rhs;
-		// Equal only when both pk values are non-null and equal, so two instances whose pk is null
-		// are never equal.
+		// Different instances are equal only when both pk values are non-null and equal, so two
+		// different instances whose pk is null are never equal.
 		if (this.getPk() != null && that.getPk() != null)
 			return this.getPk().equals(that.getPk());
 		else
@@ -79,20 +94,32 @@
 	}
 
 	/** 
+	 * Agrees with equals: the hash code of pk when there is one, otherwise Object's identity hash.
+	 * 
 	 * @return int
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// The hash is cached on the first call. An instance hashed while pk is null keeps
-			// Object's identity hash even after setPk.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
+		Integer currentPk = this.getPk();
+		// The identity hash is not cached, because it no longer applies once pk is set.
+		if (currentPk == null)
+			return super.hashCode();
+
+		if (this.hashValue == 0)
+			this.hashValue = currentPk.hashCode();
 		return this.hashValue;
+	}
+
+	/**
+	 * Restores the fields and drops the hash that came with them. It may have been computed before
+	 * pk was set, so it is computed again from the restored pk when it is needed.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
 	}
 
 	/** 
@@ -131,8 +158,9 @@
 	 * @throws Exception
 	 */
 	public Object cloneMe() throws Exception {
-		// A shallow copy is enough here because the only data is an Integer, which cannot be
-		// changed.
+		// A shallow copy is enough here because pk is an Integer, which cannot be changed. A cached
+		// hash is copied too. It belongs to the same pk, and setPk on the copy clears only the
+		// copy's own value.
 		return (Tpupilitemtypesid) this.clone();
 	}
 }
